The rate prompt handles being put off badly. If the player backs out of the dialog or taps outside it, nothing is recorded. Because the thresholds are already met, the prompt returns on every following launch. "Remind me later" restarts exactly the same short wait as a brand-new install. A player who keeps deferring is also asked forever.

Dismissing the dialog should count as "remind me later". After a deferral the prompt should wait noticeably longer than the first time. After a few deferrals it should stop asking for good. Players who never defer should see no change.

Today appLaunched reads the "apprater" preferences and bails out if "dontshowagain" is set. Otherwise it bumps "launch_count" and makes sure "date_firstlaunch" holds a time. It then shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and the clock is at least DAYS_UNTIL_PROMPT days past that stored time. Before returning it commits the editor. The dialog has three buttons. "Sure!" and "No, thanks." set "dontshowagain". "Remind me later." zeroes "launch_count" and stamps "date_firstlaunch" with the current time. The dialog's cancel listener only unpauses the game.

That cancel listener is the first real gap. A player who presses back on the dialog records nothing. The editor from appLaunched has already committed the incremented count, and the first-launch time is older than three days. So on the very next launch both conditions still hold and the dialog appears again, and again on every launch after that. Dismissing the prompt is the strongest "not now" a player can give, and it is the one path that never holds the prompt back.

The second gap is that "Remind me later" only replays the first-run wait. A player who deferred once sees the prompt again after five launches and three days. Nothing records how many times they have deferred, so the same short cycle can repeat forever. A rating prompt that never accepts a soft no tends to annoy exactly the players it is meant to win over.

What I want is one deferral path that "Remind me later" and cancel share. It counts the deferral in a new "remind_count" key, restarts both thresholds from now as the button does today, and sets "dontshowagain" once the count reaches a cap. appLaunched then picks its thresholds from that count. With no deferrals it keeps the current five launches and three days. With at least one deferral it uses longer reminder values. I will add three constants beside the existing ones: LAUNCHES_UNTIL_REMIND at 10, DAYS_UNTIL_REMIND at 7 and MAX_REMINDERS at 3.

Reaching the cap sets the existing "dontshowagain" flag rather than adding a separate check in appLaunched. That way the early return that already guards the method covers the new case too. The stored meaning of "dontshowagain" stays the same: once true, never prompt. The comment on that check has to change, since the flag can now also be set by running out of deferrals.

The deferral helper needs the current "remind_count" to increment it, but a SharedPreferences.Editor cannot be read. showRateDialog receives the context and the editor, not the preferences. Rather than widen that public signature, the helper reads the count through mContext.getSharedPreferences. To keep the name in one place, I will pull the "apprater" string into a PREFS_NAME constant and use it both there and in appLaunched. The file name does not change, so saved data is untouched.

Timing matters here. appLaunched calls showRateDialog and then commits its own editor straight away. Any button press or cancel comes later, so when the helper reads "remind_count", the launch count and first-launch time are already committed. The editor has no pending "remind_count" to clash with. The helper writes the new count, zeroes "launch_count", stamps "date_firstlaunch", optionally sets "dontshowagain", and commits. That matches how the button committed before.

The null editor case stays as it is. "Sure!" and "No, thanks." already skip storing when the editor is null, and "Remind me later" did too. The helper returns early on a null editor, so a caller that passes null still gets a dialog that changes no state, and the game is still unpaused. The cancel listener calls the helper and then unpauses, so every way out of the dialog still ends the pause taken in appLaunched. dismiss() does not trigger an Android dialog's cancel listener, so the buttons that dismiss will not be counted twice.

While I am in the threshold check I will replace the inline DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 with a small daysToMillis helper that does the math in long. Three days fits in an int, at 259,200,000 ms, and seven days does too, at 604,800,000 ms. But the threshold is now chosen at run time, and nothing should overflow quietly if the reminder days grow. The comment inside the if has to change as well: it currently spells out only the fifth launch and the 259,200,000 ms, which is no longer the whole story.

For existing installs, anyone who pressed "Remind me later" before this change has no "remind_count". They are treated as never having deferred and keep the five-launch, three-day wait on their next cycle. That is harmless and needs no migration. Anyone with "dontshowagain" already set stays silent.

Take a player on the sixth launch, four days after the first, with no deferrals. Today the dialog shows, and if they press back it shows again on the seventh launch, the eighth and so on. With the new lines the same player sees the prompt at the same moment. Pressing back now stores "remind_count" 1, "launch_count" 0 and a fresh "date_firstlaunch". The next launch brings the count to 1, well under 10, so nothing shows. The prompt comes back only on the tenth launch after the deferral, and only once at least 604,800,000 ms have passed since it.

Now take a player who has deferred twice. On the third prompt, "Remind me later" or cancel raises "remind_count" to 3. That meets MAX_REMINDERS, so "dontshowagain" is written in the same commit, and the next appLaunched returns at once. Under the present lines that player would be asked again after five more launches and three more days, indefinitely.

The comment before the final commit in appLaunched says the dialog buttons commit the same editor later. I will extend it to mention cancelling, since that path now commits too. I will also update the class and showRateDialog javadoc so they describe the longer wait after a deferral and the cap. The "Remind me later" comment promising "another 5 launches and 3 days" goes away, because the helper now owns that logic and its javadoc states the real values.

Tests should pin these down with a mock or in-memory SharedPreferences. A fresh install prompts on launch 5 after three days and not before. Cancel and "Remind me later" leave identical state. After one deferral, nine launches or six days are not enough but ten launches after seven days are. The third deferral sets "dontshowagain". A null editor leaves the preferences untouched on every path while still unpausing the game.

@@ -15,8 +15,9 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * Shows a one-off prompt asking the player to rate the app. It waits for both a launch count and a
- * number of days since the first launch. All state lives in the "apprater" preferences.
+ * Shows a prompt asking the player to rate the app. It waits for both a launch count and a
+ * number of days since the first launch, and uses longer waits once the player has put it off.
+ * After MAX_REMINDERS deferrals it stops for good. All state lives in the "apprater" preferences.
  */
 public class AppRater 
 {
@@ -31,6 +32,16 @@
 	// # of launches that must have passed before showing the dialog for first
 	// time.
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+	// The number of days that must have passed after the player put the
+	// dialog off before showing it again.
+	private final static int DAYS_UNTIL_REMIND = 7;
+	// # of launches that must have passed after the player put the dialog
+	// off before showing it again.
+	private final static int LAUNCHES_UNTIL_REMIND = 10;
+	// # of times the player may put the dialog off before it stops for good.
+	private final static int MAX_REMINDERS = 3;
+	// Name of the preferences that hold all of the rater's state.
+	private final static String PREFS_NAME = "apprater";
 
 	/**
 	 * Both values must be non-empty before appLaunched is called, or appLaunched throws.
@@ -46,8 +57,9 @@
 		if (APP_TITLE.equals("") || APP_PACKAGE_NAME.equals(""))
 			throw new GdxRuntimeException("Must call setup before calling appLaunch");
 
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-		// Set by "Sure!" or "No, thanks.", after which the prompt never shows again.
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+		// Set by "Sure!", "No, thanks." or the MAX_REMINDERS-th deferral, after which the prompt
+		// never shows again.
 		if (prefs.getBoolean("dontshowagain", false)) 
 		{ 
 			return ; 
@@ -68,25 +80,55 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}  
 		
+		// Once the player has put the prompt off, both thresholds use the longer reminder values.
+		long remind_count = prefs.getLong("remind_count", 0);
+		int launches_needed = remind_count > 0 ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+		int days_needed = remind_count > 0 ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT && 
-			System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
+		if (launch_count >= launches_needed && 
+			System.currentTimeMillis() >= date_firstLaunch + daysToMillis(days_needed)) 
 		{
-			// Reached from the fifth launch on, and only once 3 * 86,400,000 = 259,200,000 ms have
-			// passed since the first launch. The game stays paused until a dialog path unpauses
-			// it.
+			// With no deferrals this is reached from the fifth launch on, once 3 days have passed
+			// since the first launch. After a deferral it needs ten launches and 7 days counted
+			// from the deferral. The game stays paused until a dialog path unpauses it.
 			showRateDialog(mContext, editor, game);
 			game.pauseGame(true);
 		}
 
-		// This commits the count and first-launch time now. The dialog buttons commit the same
-		// editor again later.
+		// This commits the count and first-launch time now. The dialog buttons, and cancelling
+		// the dialog, commit the same editor again later.
 		editor.commit();
 	}   
 
+	private static long daysToMillis(int days)
+	{
+		return days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Records that the player put the prompt off, either with "Remind me later." or by cancelling
+	 * the dialog. Both thresholds restart from now and use the longer reminder values next time.
+	 * The MAX_REMINDERS-th deferral sets "dontshowagain" so the prompt never shows again. With a
+	 * null editor nothing is stored.
+	 */
+	private static void deferPrompt(final Context mContext, final SharedPreferences.Editor editor)
+	{
+		if (editor == null)
+			return;
+
+		long remind_count = mContext.getSharedPreferences(PREFS_NAME, 0).getLong("remind_count", 0) + 1;
+		editor.putLong("remind_count", remind_count);
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		if (remind_count >= MAX_REMINDERS)
+			editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
+
 	/**
 	 * Every way out of the dialog, whether a button or cancel, unpauses the game to match the
-	 * pause taken in appLaunched.
+	 * pause taken in appLaunched. Cancelling counts as "Remind me later."
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, final BusJumperGame game)
 	{
@@ -96,6 +138,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
+				deferPrompt(mContext, editor);
 				game.pauseGame(false);
 			}
 		});
@@ -137,13 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.onEvent("remind me later");
-				if (editor != null) {
-					// Restarts both thresholds, so the prompt needs another 5 launches and 3 days
-					// from now.
-					editor.putLong("launch_count", 0);
-					editor.putLong("date_firstlaunch", System.currentTimeMillis());
-					editor.commit();
-				}
+				deferPrompt(mContext, editor);
 				dialog.dismiss();
 				game.pauseGame(false);
 			}
